The simulated logout dialog can be closed with the back key or by touching outside it. When that happens the game's user listener gets no logout result at all and may wait forever. Dismissing the dialog should count as a failed logout, and the dialog should tell the user this.

Today onLogout builds an AlertDialog with two buttons. "注销成功" reports SDK_602_LOGOUT_SUCCESS to mUserListener and "注销失败" reports SDK_602_LOGOUT_FAIL. The javadoc admits the gap: if the dialog is dismissed without pressing a button, nothing is sent. A default AlertDialog is cancelable, so the back key or an outside tap closes it silently. A caller that shows a spinner or blocks input until onLogout arrives then hangs.

I could make the dialog non-cancelable with setCancelable(false). That forces a button press but makes the simulator awkward to close. I prefer to keep the dialog cancelable and report the cancel as a failure. The builder's setOnCancelListener does that with only DialogInterface, which is already imported. A button press dismisses the dialog rather than cancelling it, so the cancel listener never fires after a button. The listener therefore gets exactly one callback per dialog. I also add a short message through setMessage so the tester knows that closing the dialog means failure. I do not add a new status code; SDK_602_LOGOUT_FAIL already exists and is already used for failures here. To tell the cases apart, the message string becomes "注销取消".

The javadoc has to change because its claim that dismissing sends nothing becomes false. Button behaviour stays exactly as it is. A test should show the dialog, cancel it, and assert that a single onLogout(SDK_602_LOGOUT_FAIL, "注销取消") arrives. It should also press each button and assert that no extra cancel callback follows.

Example: the user opens the dialog and presses back. Today mUserListener receives nothing. With the new lines it receives onLogout(SDK_602_LOGOUT_FAIL, "注销取消"). If the user taps "注销成功", the result is onLogout(SDK_602_LOGOUT_SUCCESS, "注销成功") both before and after the change.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * The listener is told the result only through the buttons. Dismissing the dialog without
-     * pressing one sends nothing.
+     * The listener is told the result through the buttons. Cancelling the dialog (back key or
+     * touching outside) without pressing one is reported as a failed logout with "注销取消".
      */
     @Override
     public void onLogout(Activity activity) {
@@ -82,6 +82,14 @@
                 mUserListener.onLogout(S6StatusCode.SDK_602_LOGOUT_FAIL, "注销失败");
             }
         });
+        // 取消Dialog视为注销失败
+        exliteDialog.setMessage("请选择注销结果，关闭对话框视为注销失败");
+        exliteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mUserListener.onLogout(S6StatusCode.SDK_602_LOGOUT_FAIL, "注销取消");
+            }
+        });
         // 显示该Dialog
         exliteDialog.show();
     }
